An order's status can be written from several threads, but moving it on only if it still holds the value just read takes a separate read and write, so two threads can both believe they made the same move. Callers need a safe conditional status change that reports whether it took effect. Existing status calls must keep working.

The status field is volatile, so each single read or write is seen by other threads. Its own comment admits the limit: a read followed by setStatus is not atomic. setStatus assigns whatever it is given, without looking at the current value, and returns nothing, so a caller cannot learn that another thread got there first. ResupplyManager tests getStatus() < 1 on an order, and a decision like that can go stale before a write follows it.

Take an order at status 0 that two threads both want to move to 1. Today both read 0, both call setStatus(1), and both carry on as if they had made the move. With compareAndSetStatus(0, 1), the first caller gets true and the status becomes 1; the second finds 1 instead of 0, gets false and leaves the field alone. If the status is 2 and a late caller asks for 0 to 1, it stays 2, where setStatus(1) would overwrite it.

I make the check and the write one synchronized method on the order. setStatus has to take the same lock, otherwise a plain write could land between the comparison and the assignment and be lost. An AtomicInteger would also work, but it changes the field's type, and an atomic field updater finds the field by its name in a string, which is more fragile than a short lock. The field stays a volatile int, so unlocked reads still see the latest value. The cost is that setStatus now waits if some other code holds the order's monitor for long; that is probably rare, but worth checking.

setStatus keeps its signature and still writes unconditionally. Passing the same value twice returns true when the status matches and changes nothing. A test should pin down the successful move, the refused move with the status untouched, and many threads racing for one transition with exactly one true. The field comment should also point to the new method.

@@ -58,7 +58,8 @@
     private String isReward = "0";//是否是奖励
     /**
      * volatile makes single reads and writes visible across threads; it does not make a read
-     * followed by setStatus atomic.
+     * followed by setStatus atomic. Use compareAndSetStatus when the new value depends on the
+     * current one.
      */
     private volatile int status = STATUS_DEFAULT;
     private String purchaseMode;
@@ -112,8 +113,23 @@
         this.productDetails = productDetails;
     }
 
-    public void setStatus(int status) {
+    /**
+     * Synchronized so that it cannot land between the check and the write in compareAndSetStatus.
+     */
+    public synchronized void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the status from expected to update in one step. Returns false and leaves the status
+     * alone when it does not hold expected, e.g. because another thread changed it first.
+     */
+    public synchronized boolean compareAndSetStatus(int expected, int update) {
+        if (this.status != expected) {
+            return false;
+        }
+        this.status = update;
+        return true;
     }
 
     public String getExt() {
